The token share dialog fills its title, content and tips with three hand-written copies of the same "show this text only if it is non-empty" check, each reading its getter twice. The three rules differ in small ways that are hard to see among the repeats. I want one shared rule for that check so each field's own behaviour stands out, with no visible change to the dialog.

When share info is present, bindViews applies the same pattern three times. It checks one getter on shareInfo with TextUtils.isEmpty and, if the value is non-empty, calls the same getter again to pass it to setText. Title uses only that pattern. Content does the same and then sets line spacing to a 1.1 multiplier with no extra pixels. Tips inverts the test: an empty value makes the view INVISIBLE through AccountManager, and otherwise the text is set in the else branch. The differences are small, but three nearly identical if blocks hide them, and the tips branch reads backwards compared with the other two. Each field also queries its getter twice for one decision.

I want a private static helper that takes a TextView and a CharSequence. It sets the text when the value is non-empty and returns whether it did. Then each field fits in one or two lines. Title calls the helper and ignores the result. Content sets its line spacing only when the helper returns true. Tips makes the view INVISIBLE only when the helper returns false. I type the parameter as CharSequence because TextUtils.isEmpty and TextView.setText both accept it, so the helper works whether the getters return String or a richer CharSequence. I considered a helper that also takes a fallback visibility. That would suit tips but force a meaningless argument on title and content, and it would still leave the spacing tweak outside. A boolean result covers both follow-ups without bending the helper to one field. The helper goes right after bindViews, next to its only caller.

Edge cases stay as they are. A null or empty value still leaves the layout's text untouched. Content still gets its spacing only alongside new text. Tips still becomes INVISIBLE rather than GONE, and it keeps its layout text in that case because setText is not called. If shareInfo is null, the outer guard skips all three fields exactly as before. The only difference is that each getter now runs once instead of twice. That is invisible as long as the getters are plain accessors, which they almost certainly are on an entity class. Both comments about content spacing and tips visibility stay true, so I keep them next to the lines they describe.

For example, take title "Share", content "" and tips null. Today the title becomes "Share", the content view keeps its layout text and default spacing, and the tips view goes INVISIBLE. After the refactor the helper returns true for the title, false for content so no spacing is applied, and false for tips so the view goes INVISIBLE. The result is the same. Now take title null, content "abc" and tips "Tap to copy". The title keeps its layout text, the content shows "abc" with 1.1 spacing, and the tips show "Tap to copy" and stay visible, both before and after.

A test should pin down three things. An empty tips value leaves the view INVISIBLE with its original text. Non-empty content gets a 1.1 line spacing multiplier. Empty content keeps the default spacing. Those are the three behaviours the shared helper must not blur together.

@@ -91,22 +91,17 @@
         // With no share info, every text view keeps its layout content, and the tips view stays
         // visible.
         if (shareInfo != null) {
-            if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-                titleView.setText(shareInfo.getTitle());
-            }
+            setTextIfPresent(titleView, shareInfo.getTitle());
 
             // Null or empty content keeps the layout's text and default spacing. Otherwise line
             // spacing is multiplied by 1.1 with no extra pixels.
-            if (!TextUtils.isEmpty(shareInfo.getContent())) {
-                contentView.setText(shareInfo.getContent());
+            if (setTextIfPresent(contentView, shareInfo.getContent())) {
                 contentView.setLineSpacing(0, 1.1f);
             }
 
-            if (TextUtils.isEmpty(shareInfo.getTips())) {
+            if (!setTextIfPresent(tipsView, shareInfo.getTips())) {
                 // INVISIBLE, not GONE, so the tips slot still takes its space.
                 AccountManager.setViewVisibility(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(shareInfo.getTips());
             }
         }
 
@@ -138,4 +133,17 @@
         int buttonTextColor = AccountLogHelper.getInstance().getButtonTextColor();
         copyButton.setTextColor(buttonTextColor);
     }
+
+    /**
+     * Sets text on the view only when it is non-empty; otherwise the layout's text is kept.
+     *
+     * @return true if the text was set
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
